Hot order in the questions tab is barely tested. One test switches to it, reads the first two rows, loads page two and counts thirteen rows. Nothing checks what a user does with hot rows.

Tests are wanted that confirm three things. A pull in hot order reloads page one in hot order rather than falling back to newest. Collecting a hot row updates it in place and adds it to my favourites. Rows of hot order, including one on page two, open their own question. The order regresses silently today, so the tests should fail if any of this breaks.

Hot order in this test class is exercised only inside allQuestionsNewestOrHotWithRefreshAndLoadMore. After the newest checks, that test clicks tvActiveAllTypeHot and waits for row 0 to show OWN. It takes row 1 whole and checks only for the fragment 快速熟悉项目代码. Then it drags up, waits for row 12 to show 教育行业实习有哪些岗位, and waits for the count to reach 13. That shows the server sorts and pages hot order. It says nothing about what the screen does with hot rows afterwards.

The rest of the class covers the jobs done on rows in detail, but only in newest order. Collecting is tested from all questions, from favourites, from my questions and from search results. The pull-down is tested on all questions and my questions. Opening a row on page two is tested from favourites. None of it runs in hot order. A list that keeps the order as state is exactly where a pull or a reply can quietly switch back to the default. The same risk applies to a click position that is resolved against the wrong rows. These are the gaps I want to close, and they belong to this file's own job of testing the questions tab.

First I want a helper, hot(MainActivity), beside tab() and myQuestionsTwoPages. It finds listInteractiveAll and waits with row(lv, 0, "") until the newest order's first page has arrived. Only then does it click tvActiveAllTypeHot and wait for row 0 to show OWN, and it returns the list. The first wait matters. If the hot click came before the start-up newest reply, that reply could land after the hot one and overwrite it, and the hot assertions would then fail or pass by luck.

I use the empty text rather than NEWEST so the helper also suits the existing test. There, row 0 is 新的问题标题 at the moment of the switch, and a wait for NEWEST would never end. That test then calls hot(m) in place of its own click and wait, which is the same thing.

The title 教育行业实习有哪些岗位 is needed in three tests now, so I name it HOT_LAST next to NEWEST and OWN. The constants' comment gets a line for it: row 12, the last row of hot order's page two. OWN's description gains that it is row 0 in hot order, which the existing test already relies on.

The first new test covers the pull. After hot(m), dragging up and waiting for row 12 and a count of 13 puts the list on page two, as today. A drag down then has to bring the count back to exactly 10 with OWN in row 0 and 快速熟悉项目代码 in row 1. A second drag up has to bring HOT_LAST back at row 12 and the count back to 13.

Consider what a broken pull would look like. If it reloaded in newest order, the count would still reach 10, but row 0 would be NEWEST. row(lv, 0, OWN) would then poll until waitFor gives up, so the test fails. If the pull appended instead of replacing, the count would pass 10 and never settle there. The count check holds only on equality, so that fails too.

The second new test covers collecting. In an all-questions row the last two fields are the collect count and the answer count. NEWEST shows "|0|0|" and turns into "|1|0|" when collected, and row 9 ends "|1|0|" once its favourite is uncollected. For OWN the detail header shows one collect and two answers. My questions lists it with 1 as its collect count, which goes to 2 when collected. The favourites list at start holds only 金融行业实习需要考证吗, so the collect on OWN is probably another user's. In hot order, row 0 should therefore read "|1|2|" with the collect1 icon.

After collect(lv, 0), the row should read "|2|2|" with the collect icon. I keep the contains(OWN) check on each read so that a reload which moved OWN away cannot pass by chance. The list should still hold ten rows, because the change is made in place and not by reloading.

Then the favourites tab gets the same treatment as in the existing tests: a click, waitReplies for its reload, and a count. The count now has to be exactly 2. The server's favourite order is not something the rest of the class pins down. So rather than fix row positions, I check through all(fav) that both OWN and 金融行业实习需要考证吗 are present.

Extra collecting raises OWN's score, so it should stay at row 0. Even so, the row(lv, 0, "|2|2|") read is paired with contains(OWN) to make the test say so explicitly.

The third new test covers opening a detail. open(m, lv, 0) in hot order must show OWN as tvQuestionDetailTitle. After a drag up and a wait for HOT_LAST at row 12, open(m, lv, 12) must show HOT_LAST. Row 12 exists only once page two has been appended, so this checks that the clicked position maps to the loaded hot rows and not to a stale page or the newest sequence.

open already waits for the row and shifts the position past header views, so the test needs nothing extra. Opening two details from the same MainActivity follows the pattern of the search test, which keeps using its activity after opening a detail. follow probably takes the next started activity each time.

I considered combining hot order with the type picker, for example 职业发展 followed by hot. Nothing in the class says whether the type filter and the order are meant to compose, or whether picking 全部 keeps the order. I leave that out rather than encode a guess.

I also did not add a test for uncollecting in favourites while all questions is in hot order. The existing reflection check depends on knowing the row index, which is 9 in newest order. Where 金融行业实习需要考证吗 sits in hot order is not established anywhere.

The class header comment lists what the class covers and names tab() as the way in. I extend it so it also names hot() and the three hot-order jobs now checked.

None of this loosens an existing check. The first test still asserts the same rows and count; it only reaches hot order through the helper and reads row 12 through the constant. No shared state is touched either: the new tests do not use counter() or done, so the rule that each batch finishes before the next counter() call is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Tests the questions tab after login against the seeded question data. It covers all questions in
  * newest and hot order, the type filter and paging, collecting, my favourites and my questions,
- * asking, searching with history, and a question's detail with its answer tabs. The tab is reached
- * through tab(). List helpers draw each row with its adapter and join the row's texts with "|".
- * They poll with waitFor until a row or count matches, because replies come back asynchronously.
+ * asking, searching with history, and a question's detail with its answer tabs. Hot order is also
+ * checked for the jobs done on its rows: pulling, collecting and opening a detail from page two.
+ * The tab is reached through tab(), and hot order through hot(). List helpers draw each row with
+ * its adapter and join the row's texts with "|". They poll with waitFor until a row or count
+ * matches, because replies come back asynchronously.
  * Some tests first change the server through LHttpLib using counter() and waitDone(n), which share
  * the static field done, so each batch must finish before the next counter() call.
  */
@@ -40,9 +42,11 @@
 
     /**
      * NEWEST is the first row of all questions in the default order. OWN belongs to the logged-in
-     * user and is row 6 of all questions at start.
+     * user and is row 6 of all questions at start, and row 0 in hot order. HOT_LAST is row 12, the
+     * last row of hot order's page two.
      */
     private static final String NEWEST = "实习期间如何保持好作息", OWN = "Android开发需要掌握哪些基础";
+    private static final String HOT_LAST = "教育行业实习有哪些岗位";
 
     @Test
     public void allQuestionsNewestOrHotWithRefreshAndLoadMore() throws Exception {
@@ -57,13 +61,32 @@
         row(lv, 0, "新的问题标题");
         count(lv, 10);
         // hot: most answers and collections first; the 13 questions take two pages
-        m.findViewById(R.id.tvActiveAllTypeHot).performClick();
-        row(lv, 0, OWN);
+        hot(m);
         // Row 1 is taken as a whole and only checked for a fragment of its title.
         assertTrue(row(lv, 1, "").contains("快速熟悉项目代码"));
         // Dragging up loads page two, so rows 10 to 12 appear and the total is 13.
         drag(lv, 600, 100);
-        row(lv, 12, "教育行业实习有哪些岗位");
+        row(lv, 12, HOT_LAST);
+        count(lv, 13);
+    }
+
+    /** A pull in hot order reloads page one in hot order, dropping the second page it had loaded. */
+    @Test
+    public void hotOrderKeptByPullToRefresh() throws Exception {
+        MainActivity m = tab();
+        ListView lv = hot(m);
+        drag(lv, 600, 100);
+        row(lv, 12, HOT_LAST);
+        count(lv, 13);
+        // The pull asks for page one again. Had it fallen back to newest order, row 0 would be
+        // NEWEST rather than OWN.
+        drag(lv, 100, 600);
+        count(lv, 10);
+        row(lv, 0, OWN);
+        assertTrue(row(lv, 1, "").contains("快速熟悉项目代码"));
+        // Loading more after the pull brings the same page two.
+        drag(lv, 600, 100);
+        row(lv, 12, HOT_LAST);
         count(lv, 13);
     }
 
@@ -122,6 +145,28 @@
         // icon.
         assertTrue(row(lv, 9, "金融行业实习需要考证吗").endsWith("|1|0|"));
         assertEquals(R.mipmap.collect1, icon(view(lv, 9), R.id.tvActiveQuestionCollect));
+    }
+
+    /** Collecting in hot order updates the row in place and adds the question to my favourites. */
+    @Test
+    public void collectInHotOrder() throws Exception {
+        MainActivity m = tab();
+        ListView lv = hot(m);
+        // OWN starts with one collect and two answers, and is not collected by the logged-in user.
+        assertTrue(row(lv, 0, "|1|2|").contains(OWN));
+        assertEquals(R.mipmap.collect1, icon(view(lv, 0), R.id.tvActiveQuestionCollect));
+        collect(lv, 0);
+        assertTrue(row(lv, 0, "|2|2|").contains(OWN));
+        assertEquals(R.mipmap.collect, icon(view(lv, 0), R.id.tvActiveQuestionCollect));
+        // The row is updated in place, so the list still holds page one's ten rows.
+        count(lv, 10);
+        m.findViewById(R.id.tvTopTabActiveMyFav).performClick();
+        waitReplies();
+        ListView fav = list(m, R.id.listInteractiveMyCollect);
+        // The favourite held at start plus OWN; their order is left to the server.
+        count(fav, 2);
+        assertTrue(all(fav).contains(OWN));
+        assertTrue(all(fav).contains("金融行业实习需要考证吗"));
     }
 
     /** A type with no questions keeps all questions empty when a favourite shown before is uncollected. */
@@ -314,6 +359,19 @@
         row(lv, 0, "Java基础");
     }
 
+    /** Rows of hot order open their own question, also on page two. */
+    @Test
+    public void hotOrderOpensTheRightDetail() throws Exception {
+        MainActivity m = tab();
+        ListView lv = hot(m);
+        waitText(open(m, lv, 0), R.id.tvQuestionDetailTitle, OWN);
+        drag(lv, 600, 100);
+        row(lv, 12, HOT_LAST);
+        // Row 12 exists only once page two is appended, so the detail must come from the loaded
+        // hot rows.
+        waitText(open(m, lv, 12), R.id.tvQuestionDetailTitle, HOT_LAST);
+    }
+
     /** A tab with no answers empties the list that the previous tab filled. */
     @Test
     public void answerTabWithoutAnswersShowsNone() throws Exception {
@@ -503,6 +561,16 @@
         return m;
     }
 
+    /** Switches all questions to hot order once the newest order has loaded, and waits for OWN on top. */
+    private static ListView hot(MainActivity m) throws Exception {
+        ListView lv = list(m, R.id.listInteractiveAll);
+        // A newest reply arriving after the switch would overwrite the hot rows.
+        row(lv, 0, "");
+        m.findViewById(R.id.tvActiveAllTypeHot).performClick();
+        row(lv, 0, OWN);
+        return lv;
+    }
+
     /** Asks ten more questions, opens my questions (still the one loaded at start), pulls it and loads page two. */
     private static ListView myQuestionsTwoPages(MainActivity m) throws Exception {
         BaseLHttpHandler h = counter(m);
